The instruction-type screen always opens on its first tab. A screen that already knows which instruction type the user wants, for example after choosing one from a list or a search result, cannot land the user on that type's page. The user has to find the tab again by hand. Callers should be able to name a type when they start the screen, and it should open on that type's page. When the name is missing or matches no type of the category, it should open on the first page as it does now. Reopening after rotation must keep whatever page the user had moved to.

Today `onCreate` reads the category from the "cate" extra and takes its types. For category 31 it prepends a description to the first type. It sizes `fragments`, fills the title and gives the pager an `InsTypePagerAdapter`. Then it builds `tabTexts` from each type's `getName()` and calls `tb.setupTabs(tabContainer, tabTexts, pager)`. Nothing after that touches the pager's current item, so the first visible page is whatever the pager starts on, which is index 0. The intent carries only the category. A caller has no way to say "open on this type".

The need comes straight from what the screen does. It groups a category's instructions by type, one page per type, with the tab bar labelled by type name. Anything that starts it for a particular type, such as the response handler that builds the `Intent` for this activity, can only send the user to page 0. Adding an optional extra that names the type, and turning that into a page index, is the smallest change that fits this screen.

I identify the type by name, not by some key on `InsType`. The name is an attribute of `InsType` this activity already reads, via `getName()` for the tab labels, so matching on it uses nothing new from the model. It is also exactly what the user sees on the tab, so a caller that shows a type name elsewhere can pass the same string. An index-based extra would be simpler to resolve but fragile: it depends on the order of `cate.getTypes()`, which the caller may not control. I expose the key as a public constant, `EXTRA_TYPE_NAME`, so callers share one spelling. Its value is "typeName".

Resolution lives in a small helper, `findTypeIndex(String)`. It returns the index of the first type whose `getName()` equals the given string. It returns 0 when the string is null or no type matches, so a missing or stale extra quietly falls back to today's behaviour, with no crash. The comparison is `typeName.equals(types.get(i).getName())`. A type whose name happens to be null can therefore never match, and no null is dereferenced. The category-31 branch inserts into `types.get(0).getDescs()`, not into `types`, so it does not shift the type indexes the lookup depends on.

Applying the index happens after `tb.setupTabs(...)`, so the tab bar is already wired to the pager when the page changes. I call `pager.setCurrentItem(startPage, false)` with smooth scrolling off, so the screen opens directly on the page without animating across the earlier ones. I only call it when the index is above 0, because 0 is where the pager already sits. The tab bar's highlight probably follows the pager through a page-change listener set up in `setupTabs`. That still has to be checked in `BottomTabBar`. If it does not, the highlight would stay on the first tab while the chosen page shows.

Recreation needs care. `ViewPager` has an id (`imain_pager`) and saves its own current position in the view hierarchy state. So after a rotation the framework probably puts the pager back on the page the user had moved to, and I do not need to save the page myself. What I must avoid is the intent extra fighting that restore. The extra is still present after rotation, so I only apply it when `savedInstanceState` is null, that is on a fresh start. On recreation the pager is left alone and the saved view state decides. This is why the start-page logic reads `savedInstanceState` at all.

Worked examples: take a category whose types are named "A", "B" and "C". Started with `EXTRA_TYPE_NAME` = "C", the screen today opens on page 0 ("A"). With the change it opens on page 2 ("C"). Started with "X", or without the extra, `findTypeIndex` returns 0 and the screen opens on "A" exactly as now. Started with "C", then swiped to "B" and rotated, `savedInstanceState` is non-null, the extra is ignored, and the pager's own restored state should show "B", not jump back to "C".

For a category with a single type, the tab bar is hidden but still set up. `findTypeIndex` can only return 0 there, so nothing changes. Existing callers that pass only "cate" see identical behaviour, because the new extra is optional and its absence yields 0. The `InsTypeActivity` reference held by `InsTypePagerAdapter` is unaffected, since no existing member changes name or type.

Besides the lookup and the pager call, the file's header comment and the field documentation must describe the new optional extra, so the comment at the top stays accurate about what the intent may carry. Nothing else in the file needs to move. The category-31 insertion, the title, the fragment array and the tab texts stay as they are.

A test should pin down four things. A matching name opens the matching page, including the last one. An unknown name and a missing extra both open page 0. The match is exact and case-sensitive, as `equals` makes it. A recreated activity with a saved state does not re-apply the extra. An instrumentation test on a rotated screen should also confirm that the tab highlight follows the chosen page.

@@ -3,7 +3,9 @@
  * by type name. The category comes from the "cate" intent extra, and the current car, when there
  * is one, supplies brand, series and year parameters. For category 31, an entry for
  * InsCateCommonActivity.selectedCate is put at the front of the first type's descriptions before
- * the pages are built.
+ * the pages are built. An optional EXTRA_TYPE_NAME extra names the type whose page is shown
+ * first on a fresh start; when it is missing or names no type of the category, the first page is
+ * shown. On recreation the pager keeps the page the user was on.
  */
 package com.daltabex.instructions.activity;
 
@@ -43,6 +45,12 @@
 	BaseFragment[] fragments = null;
 	List<InsType> types = null;
 	private CarType car;
+	/**
+	 * Optional intent extra holding the name of the instruction type whose page is shown first.
+	 * It is matched exactly against the type names used as tab labels and is only applied on a
+	 * fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_TYPE_NAME = "typeName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,5 +95,29 @@
 			tb.setVisibility(View.GONE);
 		}
 		tb.setupTabs(tabContainer, tabTexts, pager);
+
+		// On recreation the pager restores its own page, so the extra is only used on a fresh start.
+		if (savedInstanceState == null) {
+			int startPage = findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first type whose name equals the given one, or 0 when there is no name or no
+	 * type carries it.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName == null) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (typeName.equals(types.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
